The checkout test only ever submits by accepting the confirmation. Nothing checks a shopper who presses submit and then backs out, so an order sent too early would go unnoticed. Cover that case: the order screen, its amount and the cart must survive, and submitting afterwards must still work.

The submit helper presses the submit button and immediately clicks the positive button of the latest dialog. In the cart checkout test that happens right after the amount settles at ¥54.00, and the next thing checked is 54.00元 on the payment screen. The two clicks are never separated, so the test cannot tell which of them makes the order. If the app sent the order as soon as submit was pressed, the dialog would be mere decoration and these lines could still pass.

I want a sibling helper that presses submit, checks that the dialog is really showing, cancels it and checks that the order screen is not finishing. Giving the existing helper a flag is the other route, but it returns a PayOnlineActivity, and backing out has none to return. I use the platform's own cancel, which is how a back press normally closes a dialog, because I would have to check the id of any negative button first. Pending tasks have to finish before the screen is examined; otherwise an order wrongly sent in the background could slip past the check.

The natural place is the cart checkout, just before the real submit. With the amount at ¥54.00, backing out should leave ¥54.00 on the screen and a cart count other than 0. The real submit then runs on the same screen and must still reach 54.00元, which also shows that a declined confirmation does not block a later one. If the app ordered on the first press, the new checks would fail either on the finishing screen or on a count of 0.

The count is compared only with 0, since I have not confirmed whether it counts copies or rows. The existing submit and checkout helpers keep their signatures and behaviour, so MineTest, which calls checkout with a started app and one goods name, is unaffected. Two more JUnit assertions need importing.

@@ -20,6 +20,8 @@
 import static com.telvatix.wisdombookstore.TestHelper.type;
 import static com.telvatix.wisdombookstore.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,17 @@
         // The latest dialog is the confirmation shown on submit; its positive button sends the
         // order.
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Presses submit but backs out of the confirmation: the order screen stays open. */
+    static void submitAndBackOut(ConfirmOrderActivity2 confirm) {
+        confirm.findViewById(R.id.confirm_order_submit_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // An order sent by mistake would be made in the background, so the tasks finish first.
+        TestHelper.waitForTasks();
+        assertFalse(confirm.isFinishing());
     }
 
     /** Submits the order and confirms: the payment screen opens. */
@@ -176,6 +189,13 @@
         // Tapping the coupon already applied leaves the amount at 54.00.
         itemOf(find(coupons, "满50减10")).performClick();
         waitForPay(confirm, "¥54.00");
+
+        // backing out of the confirmation orders nothing: the amount and the cart stay
+        submitAndBackOut(confirm);
+        assertEquals("¥54.00", actualPay(confirm));
+        CartGetCountTask kept = new CartGetCountTask(context());
+        assertEquals(1, kept.execute());
+        assertNotEquals(0, kept.getResult());
 
         // submit: an unpaid order of 54.00; the goods leave the cart
         PayOnlineActivity pay = submit(confirm);
